The manual screen treats its four light channels as four copy-pasted blocks of code. Widget lookup, bar styling and captions, listener setup, progress handling, the plus/minus clicks, the button enable rule, and the two "push values into the screen" methods are each written out once per channel. Any change to channel behaviour has to be made four times, and the copies can drift apart unnoticed. Please rework the fragment so that one piece of logic serves every channel. What the user sees, what is sent to the lamp, and every method the activity and adapter call must stay exactly as they are today.

Today every per-channel concern in this fragment is spelled out four times. There are four TextView fields, four SeekBar fields, four plus buttons, four minus buttons, four VerticalTextView fields and four cached progress ints. initView looks up each widget by its own line, and then each version branch styles every bar with three lines and sets every caption with one. setUpView registers twelve listeners one by one. onProgressChanged has a four-case switch whose cases differ only in the digit. onClick has eight cases that differ only in the digit and in ++ versus --. There are four setAddAndMinusEnabled methods whose bodies differ only in the digit.

The cause is simply that nothing in the class names a channel. Everything is a separate field, so the only way to do the same thing to each channel is to write it again. That is where drift comes from. A fix to the enable rule or to the label format has to be made in up to six places, and nothing tells you when one is missed.

I want to introduce a channel index running from 0 to 3 and turn each group of fields into an array of length CHANNEL_COUNT. That gives r5_SeekBarTaxts, r5_verticalSeekBars, r5_SeekBarAddBtns, r5_SeekBarMinusBtns, r5_VerticalTextViews and addAndMinusProgress. The layout ids for each widget kind go into static int arrays in channel order. Those arrays are the single place that says which view belongs to which channel. The per-version bar drawables, thumbs and caption strings also become static arrays for M and for F. The English captions keep their exact text, including the trailing spaces in the F set, and the note that they are not localized moves with them.

With that in place, initView finds all five widgets of a channel in one loop and sets the initial button state in the same loop. The version branch then only picks the spectrum, the popup flag and which three arrays to use. A single loop afterwards applies the drawable, the thumb, the thumb offset of 0 and the caption. The M branch still passes true for popup position 1 and the F branch still passes false. Each bar gets the same drawable and thumb it gets today: in the M set the second bar keeps r6_seekbar_style with r6_thumb1, and in the F set it keeps r6_seekbar_style_f with r5fbcircle.

For the callbacks I need to get from a view id back to a channel. A small indexOfId helper scans an id array and returns the position, or -1 when the id is not there. I prefer this to keeping the switch on R.id constants. A switch would still need four or eight cases, and the id arrays already hold the mapping, so a second copy of it in switch labels would be one more thing to keep in step. onProgressChanged looks up the bar's channel, refreshes the screen and stores the value in addAndMinusProgress. An unknown id falls through silently, just as the old switch had no default.

The screen refresh itself becomes showChannelProgress. It sets the chart value as progress divided by 100, the label as the number followed by "%", and the button state. The chart has no indexed setter, only setProgress1 to setProgress4, so I keep one four-case switch in setChartProgress. That switch is the only place where the chart's own method names appear. Pushing the index into MyR5View would mean changing a class other code probably relies on, and that is outside this fragment's job.

The enable rule collapses into one setAddAndMinusEnabled(channel, progress) that enables minus when progress is not 0 and enables plus when progress is not 100. I checked that this matches the old three-way if. At 0 it gives minus off and plus on. At 100 it gives plus off and minus on. Anywhere between, both are on. The 100 ceiling stays as it was, matching the /100 scaling.

onClick keeps its throttle exactly as it is: the comparison against duration and the update of currentTime when a click is accepted. Inside, it first looks the id up among the plus buttons with a step of +1. If that fails it looks among the minus buttons with a step of -1. It then applies the step to the cached value, pushes that value to the bar, and calls showChannelProgress. This keeps setProgress first, as in the old cases, followed by the chart, label and button updates. The explicit refresh after setProgress is redundant whenever the bar's value actually changes. I keep it anyway because the old cases did the same, and it makes sure the label follows the cached value even when setProgress leaves the bar unchanged. sendLight is still called after every accepted click, whether or not the id matched. The old code did that too.

sendLight keeps its four setLight calls in order and only reads the bars through the array. Its comment contrasting the bars with "the addAndMinusProgress fields" needs a small fix, since that is now one array. The moodDataBean handling, the group-number branch, what 245 and the posting to myThreadHandler stay exactly as they are.

setManualData and setkingLightManualData keep their signatures and their different ownership behaviour. The first adopts the caller's bean, and the second copies the four values into the existing bean. Both then call a new showManualData that takes a bean. It reads its four lights into a local array, loops over the channels doing setProgress, label and button state, and finishes with the single setProgressR5hs call. The old code ran all four setProgress calls before any label. Now each channel is finished before the next one starts. Only the intermediate order differs, and the final state of bars, labels, buttons, chart and addAndMinusProgress is the same. The comment in setManualData about setting labels explicitly "below" has to point at showManualData instead.

Here is a concrete case. Suppose the user drags the third bar to 37. Today case r5_verticalSeekBar3 calls setProgress3(0.37), sets "37%", enables both of channel 3's buttons and stores 37 in addAndMinusProgress3. After the change, indexOfId returns 2 for that bar. setChartProgress(2, 0.37) reaches setProgress3, the label becomes "37%", both buttons are enabled and addAndMinusProgress[2] is 37. Releasing the bar calls sendLight either way, and setLight3 receives 37.

A second case is the minus button of the second channel while the cached value is 1. The old code runs setProgress(--addAndMinusProgress2), which gives 0, sets "0%" and the chart to 0.0, disables minus and leaves plus enabled. The new code finds no match among the plus ids, finds index 1 among the minus ids with step -1, and produces the same 0, the same "0%", 0.0 on the chart and the same button states. It then sends.

Callers are unaffected. R5Activity creates the fragment and calls setInitManualData, setManualData, setMoodDataBean, sendLight and setkingLightManualData. R5ManualSaveAdapter calls setManualData and getManualDataBean. None of those signatures or behaviours changes. Only private fields and private methods are renamed or merged. The handler, popup, onResume and onDestroyView code does not touch the per-channel fields, so it needs nothing.

A test should pin down the behaviour that must survive. After setManualData with lights 0, 50, 100 and 7, the bars and labels should read those values, minus 1 and plus 3 should be disabled, and the chart should be set from 0.0, 0.5, 1.0 and 0.07. A drag followed by release should make sendLight write light1 to light4 from bars 1 to 4 in order. For both isM_Or_F values, each bar should get the drawable, thumb and caption that bar had before. A plus tap less than duration after an accepted tap should still be dropped.

@@ -57,10 +57,32 @@
 public class R5manualFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, HandlerUtils.OnReceiveMessageListener {
 
     private static final String TAG = "R5manualFragment";
-    private TextView r5_SeekBarTaxt1, r5_SeekBarTaxt2, r5_SeekBarTaxt3, r5_SeekBarTaxt4;
-    private SeekBar r5_verticalSeekBar1, r5_verticalSeekBar2, r5_verticalSeekBar3, r5_verticalSeekBar4;
-    private ImageView r5_SeekBarAddBtn1, r5_SeekBarAddBtn2, r5_SeekBarAddBtn3, r5_SeekBarAddBtn4;
-    private ImageView r5_SeekBarMinusBtn1, r5_SeekBarMinusBtn2, r5_SeekBarMinusBtn3, r5_SeekBarMinusBtn4;
+    /**
+     * Number of light channels. Every per-channel array below has this length and is indexed from
+     * 0, so the first bar on screen is index 0.
+     */
+    private static final int CHANNEL_COUNT = 4;
+    // Layout ids of each channel's widgets, in channel order.
+    private static final int[] SEEK_BAR_TEXT_IDS = {R.id.r5_SeekBarTaxt1, R.id.r5_SeekBarTaxt2, R.id.r5_SeekBarTaxt3, R.id.r5_SeekBarTaxt4};
+    private static final int[] SEEK_BAR_IDS = {R.id.r5_verticalSeekBar1, R.id.r5_verticalSeekBar2, R.id.r5_verticalSeekBar3, R.id.r5_verticalSeekBar4};
+    private static final int[] ADD_BTN_IDS = {R.id.r5_SeekBarAddBtn1, R.id.r5_SeekBarAddBtn2, R.id.r5_SeekBarAddBtn3, R.id.r5_SeekBarAddBtn4};
+    private static final int[] MINUS_BTN_IDS = {R.id.r5_SeekBarMinusBtn1, R.id.r5_SeekBarMinusBtn2, R.id.r5_SeekBarMinusBtn3, R.id.r5_SeekBarMinusBtn4};
+    private static final int[] VERTICAL_TEXT_IDS = {R.id.r5_VerticalTextView1, R.id.r5_VerticalTextView2, R.id.r5_VerticalTextView3, R.id.r5_VerticalTextView4};
+    //M系列背景, in channel order
+    private static final int[] M_PROGRESS_DRAWABLES = {R.drawable.r6_seekbar_style2, R.drawable.r6_seekbar_style, R.drawable.r6_seekbar_style6, R.drawable.r6_seekbar_style3};
+    private static final int[] M_THUMBS = {R.mipmap.r6_thumb2, R.mipmap.r6_thumb1, R.mipmap.r6_thumb6, R.mipmap.r6_thumb3};
+    // Channel captions are fixed English strings for each version rather than string resources,
+    // so they are not localized.
+    private static final String[] M_CAPTIONS = {"(6500K Cool White+455nm Deep Blue )", "(460nm Deep Blue+480nm Blue)",
+            "(400-420nm violet+445nm Deep Blue)", "(3000K Warm White+665nm Deep Red)"};
+    //F系列背景, in channel order
+    private static final int[] F_PROGRESS_DRAWABLES = {R.drawable.r6_seekbar_style2_f, R.drawable.r6_seekbar_style_f, R.drawable.r6_seekbar_style6_f, R.drawable.r6_seekbar_style3_f};
+    private static final int[] F_THUMBS = {R.mipmap.r5facircle, R.mipmap.r5fbcircle, R.mipmap.r5fccircle, R.mipmap.r5fdcircle};
+    private static final String[] F_CAPTIONS = {"(Cool White 6000k +Warm White 3000k) ", "(Green 520nm) ", "(Blue 450nm) ", "(Red 620nm) "};
+    private final TextView[] r5_SeekBarTaxts = new TextView[CHANNEL_COUNT];
+    private final SeekBar[] r5_verticalSeekBars = new SeekBar[CHANNEL_COUNT];
+    private final ImageView[] r5_SeekBarAddBtns = new ImageView[CHANNEL_COUNT];
+    private final ImageView[] r5_SeekBarMinusBtns = new ImageView[CHANNEL_COUNT];
     /**
      * Time in milliseconds of the last plus or minus click that was accepted. onClick compares it
      * with duration, so taps that come too soon after it are dropped.
@@ -79,11 +101,11 @@
     /**
      * 各路光的竖排说明文字
      */
-    private VerticalTextView r5_VerticalTextView1, r5_VerticalTextView2, r5_VerticalTextView3, r5_VerticalTextView4;
+    private final VerticalTextView[] r5_VerticalTextViews = new VerticalTextView[CHANNEL_COUNT];
     /***
      * 亮度加减的进度值
      */
-    private int addAndMinusProgress1, addAndMinusProgress2, addAndMinusProgress3, addAndMinusProgress4;
+    private final int[] addAndMinusProgress = new int[CHANNEL_COUNT];
     /**
      * 两次点击加号或减号的最短间隔
      */
@@ -179,86 +201,42 @@
 
         // Lookups go through getView(), so they depend on onCreateView having already returned the
         // inflated layout.
-        r5_SeekBarTaxt1 = (TextView) getView().findViewById(R.id.r5_SeekBarTaxt1);
-        r5_SeekBarTaxt2 = (TextView) getView().findViewById(R.id.r5_SeekBarTaxt2);
-        r5_SeekBarTaxt3 = (TextView) getView().findViewById(R.id.r5_SeekBarTaxt3);
-        r5_SeekBarTaxt4 = (TextView) getView().findViewById(R.id.r5_SeekBarTaxt4);
-        r5_verticalSeekBar1 = (SeekBar) getView().findViewById(R.id.r5_verticalSeekBar1);
-        r5_verticalSeekBar2 = (SeekBar) getView().findViewById(R.id.r5_verticalSeekBar2);
-        r5_verticalSeekBar3 = (SeekBar) getView().findViewById(R.id.r5_verticalSeekBar3);
-        r5_verticalSeekBar4 = (SeekBar) getView().findViewById(R.id.r5_verticalSeekBar4);
-
-        r5_SeekBarAddBtn1 = (ImageView) getView().findViewById(R.id.r5_SeekBarAddBtn1);
-        r5_SeekBarAddBtn2 = (ImageView) getView().findViewById(R.id.r5_SeekBarAddBtn2);
-        r5_SeekBarAddBtn3 = (ImageView) getView().findViewById(R.id.r5_SeekBarAddBtn3);
-        r5_SeekBarAddBtn4 = (ImageView) getView().findViewById(R.id.r5_SeekBarAddBtn4);
-        r5_SeekBarMinusBtn1 = (ImageView) getView().findViewById(R.id.r5_SeekBarMinusBtn1);
-        r5_SeekBarMinusBtn2 = (ImageView) getView().findViewById(R.id.r5_SeekBarMinusBtn2);
-        r5_SeekBarMinusBtn3 = (ImageView) getView().findViewById(R.id.r5_SeekBarMinusBtn3);
-        r5_SeekBarMinusBtn4 = (ImageView) getView().findViewById(R.id.r5_SeekBarMinusBtn4);
-        //根据当前的进度处理一下显示
-        setAddAndMinusEnabled1(r5_verticalSeekBar1.getProgress());
-        setAddAndMinusEnabled2(r5_verticalSeekBar2.getProgress());
-        setAddAndMinusEnabled3(r5_verticalSeekBar3.getProgress());
-        setAddAndMinusEnabled4(r5_verticalSeekBar4.getProgress());
-
-        r5_VerticalTextView1 = (VerticalTextView) getView().findViewById(R.id.r5_VerticalTextView1);
-        r5_VerticalTextView2 = (VerticalTextView) getView().findViewById(R.id.r5_VerticalTextView2);
-        r5_VerticalTextView3 = (VerticalTextView) getView().findViewById(R.id.r5_VerticalTextView3);
-        r5_VerticalTextView4 = (VerticalTextView) getView().findViewById(R.id.r5_VerticalTextView4);
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            r5_SeekBarTaxts[i] = (TextView) getView().findViewById(SEEK_BAR_TEXT_IDS[i]);
+            r5_verticalSeekBars[i] = (SeekBar) getView().findViewById(SEEK_BAR_IDS[i]);
+            r5_SeekBarAddBtns[i] = (ImageView) getView().findViewById(ADD_BTN_IDS[i]);
+            r5_SeekBarMinusBtns[i] = (ImageView) getView().findViewById(MINUS_BTN_IDS[i]);
+            r5_VerticalTextViews[i] = (VerticalTextView) getView().findViewById(VERTICAL_TEXT_IDS[i]);
+            //根据当前的进度处理一下显示
+            setAddAndMinusEnabled(i, r5_verticalSeekBars[i].getProgress());
+        }
         // The spectrum helper depends on the version flag: SpectrumR5 when isM_Or_F is true,
         // SpectrumR5_F otherwise. The choice is handed to R5myView at the end of this method.
         SpectrumAbs r6_spectrum;
+        int[] progressDrawables;
+        int[] thumbs;
+        String[] captions;
         if (isM_Or_F) {
             // Passes true for popup position 1 (quick settings) in this branch. The F branch
             // passes false for the same position.
             mManualExampleCardPopup.setPosHideOrShow(1, true);
             r6_spectrum = new SpectrumR5();
-            //M系列背景
-
-            r5_verticalSeekBar1.setProgressDrawable(CommonUtil.getDrawable(R.drawable.r6_seekbar_style2));
-            r5_verticalSeekBar1.setThumb(CommonUtil.getDrawable(R.mipmap.r6_thumb2));  //将自定义的图片传到thumb值里面
-            r5_verticalSeekBar1.setThumbOffset(0);//设置滑块的位置不消失
-
-            r5_verticalSeekBar2.setProgressDrawable(CommonUtil.getDrawable(R.drawable.r6_seekbar_style));
-            r5_verticalSeekBar2.setThumb(CommonUtil.getDrawable(R.mipmap.r6_thumb1));  //将自定义的图片传到thumb值里面
-            r5_verticalSeekBar2.setThumbOffset(0);//设置滑块的位置不消失
-
-            r5_verticalSeekBar3.setProgressDrawable(CommonUtil.getDrawable(R.drawable.r6_seekbar_style6));
-            r5_verticalSeekBar3.setThumb(CommonUtil.getDrawable(R.mipmap.r6_thumb6));  //将自定义的图片传到thumb值里面
-            r5_verticalSeekBar3.setThumbOffset(0);//设置滑块的位置不消失
-            r5_verticalSeekBar4.setProgressDrawable(CommonUtil.getDrawable(R.drawable.r6_seekbar_style3));
-            r5_verticalSeekBar4.setThumb(CommonUtil.getDrawable(R.mipmap.r6_thumb3));  //将自定义的图片传到thumb值里面
-            r5_verticalSeekBar4.setThumbOffset(0);//设置滑块的位置不消失
-
-            // Channel captions are fixed English strings for each version rather than string
-            // resources, so they are not localized.
-            r5_VerticalTextView1.setText("(6500K Cool White+455nm Deep Blue )");
-            r5_VerticalTextView2.setText("(460nm Deep Blue+480nm Blue)");
-            r5_VerticalTextView3.setText("(400-420nm violet+445nm Deep Blue)");
-            r5_VerticalTextView4.setText("(3000K Warm White+665nm Deep Red)");
+            progressDrawables = M_PROGRESS_DRAWABLES;
+            thumbs = M_THUMBS;
+            captions = M_CAPTIONS;
         } else {
             // Same popup position as in the M branch, but with false.
             mManualExampleCardPopup.setPosHideOrShow(1, false);
             r6_spectrum = new SpectrumR5_F();
-            //F系列背景
-            r5_verticalSeekBar1.setProgressDrawable(CommonUtil.getDrawable(R.drawable.r6_seekbar_style2_f));
-            r5_verticalSeekBar1.setThumb(CommonUtil.getDrawable(R.mipmap.r5facircle));  //将自定义的图片传到thumb值里面
-            r5_verticalSeekBar1.setThumbOffset(0);//设置滑块的位置不消失
-            r5_verticalSeekBar2.setProgressDrawable(CommonUtil.getDrawable(R.drawable.r6_seekbar_style_f));
-            r5_verticalSeekBar2.setThumb(CommonUtil.getDrawable(R.mipmap.r5fbcircle));  //将自定义的图片传到thumb值里面
-            r5_verticalSeekBar2.setThumbOffset(0);//设置滑块的位置不消失
-            r5_verticalSeekBar3.setProgressDrawable(CommonUtil.getDrawable(R.drawable.r6_seekbar_style6_f));
-            r5_verticalSeekBar3.setThumb(CommonUtil.getDrawable(R.mipmap.r5fccircle));  //将自定义的图片传到thumb值里面
-            r5_verticalSeekBar3.setThumbOffset(0);//设置滑块的位置不消失
-            r5_verticalSeekBar4.setProgressDrawable(CommonUtil.getDrawable(R.drawable.r6_seekbar_style3_f));
-            r5_verticalSeekBar4.setThumb(CommonUtil.getDrawable(R.mipmap.r5fdcircle));  //将自定义的图片传到thumb值里面
-            r5_verticalSeekBar4.setThumbOffset(0);//设置滑块的位置不消失
-
-            r5_VerticalTextView1.setText("(Cool White 6000k +Warm White 3000k) ");
-            r5_VerticalTextView2.setText("(Green 520nm) ");
-            r5_VerticalTextView3.setText("(Blue 450nm) ");
-            r5_VerticalTextView4.setText("(Red 620nm) ");
+            progressDrawables = F_PROGRESS_DRAWABLES;
+            thumbs = F_THUMBS;
+            captions = F_CAPTIONS;
+        }
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            r5_verticalSeekBars[i].setProgressDrawable(CommonUtil.getDrawable(progressDrawables[i]));
+            r5_verticalSeekBars[i].setThumb(CommonUtil.getDrawable(thumbs[i]));  //将自定义的图片传到thumb值里面
+            r5_verticalSeekBars[i].setThumbOffset(0);//设置滑块的位置不消失
+            r5_VerticalTextViews[i].setText(captions[i]);
         }
         // Configured after the branch, so the chart gets the same version flag and spectrum object
         // as the bars.
@@ -321,19 +299,11 @@
     protected void setUpView() {
         // All four bars and all eight buttons share this fragment as their listener, and the
         // callbacks tell them apart by view id.
-        r5_verticalSeekBar1.setOnSeekBarChangeListener(this);//该类实现OnSeekBarChangeListener接口，所以滑块的拖动变化会监听这个接口
-        r5_verticalSeekBar2.setOnSeekBarChangeListener(this);//该类实现OnSeekBarChangeListener接口，所以滑块的拖动变化会监听这个接口
-        r5_verticalSeekBar3.setOnSeekBarChangeListener(this);//该类实现OnSeekBarChangeListener接口，所以滑块的拖动变化会监听这个接口
-        r5_verticalSeekBar4.setOnSeekBarChangeListener(this);//该类实现OnSeekBarChangeListener接口，所以滑块的拖动变化会监听这个接口
-
-        r5_SeekBarAddBtn1.setOnClickListener(this);
-        r5_SeekBarAddBtn2.setOnClickListener(this);
-        r5_SeekBarAddBtn3.setOnClickListener(this);
-        r5_SeekBarAddBtn4.setOnClickListener(this);
-        r5_SeekBarMinusBtn1.setOnClickListener(this);
-        r5_SeekBarMinusBtn2.setOnClickListener(this);
-        r5_SeekBarMinusBtn3.setOnClickListener(this);
-        r5_SeekBarMinusBtn4.setOnClickListener(this);
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            r5_verticalSeekBars[i].setOnSeekBarChangeListener(this);//该类实现OnSeekBarChangeListener接口，所以滑块的拖动变化会监听这个接口
+            r5_SeekBarAddBtns[i].setOnClickListener(this);
+            r5_SeekBarMinusBtns[i].setOnClickListener(this);
+        }
 
         //选择模式的点击事件   点击选择模式的弹窗
         getView().findViewById(R.id.r5_manual_choice_btn).setOnClickListener(
@@ -404,35 +374,11 @@
         // because fromUser is not checked. That is how onClick and setManualData also refresh the
         // chart, label, button state and addAndMinusProgress. For example, progress 37 gives the
         // chart 0.37 and the label "37%". Nothing is sent to the lamp here.
-        switch (seekBar.getId()) {
-            case R.id.r5_verticalSeekBar1:
-                R5myView.setProgress1((double) progress / 100);
-                r5_SeekBarTaxt1.setText(Integer.toString(progress) + "%");
-                setAddAndMinusEnabled1(progress);
-                //将当前的值赋值给成员变量用于加减号
-                addAndMinusProgress1 = progress;
-                break;
-
-            case R.id.r5_verticalSeekBar2:
-                R5myView.setProgress2((double) progress / 100);
-                r5_SeekBarTaxt2.setText(Integer.toString(progress) + "%");
-                setAddAndMinusEnabled2(progress);
-                addAndMinusProgress2 = progress;
-                break;
-
-            case R.id.r5_verticalSeekBar3:
-                R5myView.setProgress3((double) progress / 100);
-                r5_SeekBarTaxt3.setText(Integer.toString(progress) + "%");
-                setAddAndMinusEnabled3(progress);
-                addAndMinusProgress3 = progress;
-                break;
-
-            case R.id.r5_verticalSeekBar4:
-                R5myView.setProgress4((double) progress / 100);
-                r5_SeekBarTaxt4.setText(Integer.toString(progress) + "%");
-                setAddAndMinusEnabled4(progress);
-                addAndMinusProgress4 = progress;
-                break;
+        int channel = indexOfId(SEEK_BAR_IDS, seekBar.getId());
+        if (channel >= 0) {
+            showChannelProgress(channel, progress);
+            //将当前的值赋值给成员变量用于加减号
+            addAndMinusProgress[channel] = progress;
         }
     }
 
@@ -450,70 +396,57 @@
     /***
      * 根据进度值判断是否需要加号或者减号
      *
+     * @param channel  channel index, 0 to CHANNEL_COUNT - 1
      * @param progress
      */
-    private void setAddAndMinusEnabled1(int progress) {
+    private void setAddAndMinusEnabled(int channel, int progress) {
         // At 0 only minus is disabled, at 100 only plus is disabled, and between them both are
         // enabled. A disabled view gets no clicks, which keeps onClick from stepping the value
         // past 0 or 100. 100 is treated as the top, matching the /100 scaling used for the chart.
-        if (progress == 0) {
-            r5_SeekBarMinusBtn1.setEnabled(false);
-            r5_SeekBarAddBtn1.setEnabled(true);
-        } else if (progress == 100) {
-            r5_SeekBarAddBtn1.setEnabled(false);
-            r5_SeekBarMinusBtn1.setEnabled(true);
-        } else {
-            r5_SeekBarMinusBtn1.setEnabled(true);
-            r5_SeekBarAddBtn1.setEnabled(true);
-        }
-    }
-
-    /**
-     * Same bound rule as setAddAndMinusEnabled1, applied to channel 2's buttons.
-     */
-    private void setAddAndMinusEnabled2(int progress) {
-        if (progress == 0) {
-            r5_SeekBarMinusBtn2.setEnabled(false);
-            r5_SeekBarAddBtn2.setEnabled(true);
-        } else if (progress == 100) {
-            r5_SeekBarAddBtn2.setEnabled(false);
-            r5_SeekBarMinusBtn2.setEnabled(true);
-        } else {
-            r5_SeekBarMinusBtn2.setEnabled(true);
-            r5_SeekBarAddBtn2.setEnabled(true);
-        }
-    }
-
-    /**
-     * Same bound rule, applied to channel 3's buttons.
-     */
-    private void setAddAndMinusEnabled3(int progress) {
-        if (progress == 0) {
-            r5_SeekBarMinusBtn3.setEnabled(false);
-            r5_SeekBarAddBtn3.setEnabled(true);
-        } else if (progress == 100) {
-            r5_SeekBarAddBtn3.setEnabled(false);
-            r5_SeekBarMinusBtn3.setEnabled(true);
-        } else {
-            r5_SeekBarMinusBtn3.setEnabled(true);
-            r5_SeekBarAddBtn3.setEnabled(true);
-        }
-    }
-
-    /**
-     * Same bound rule, applied to channel 4's buttons.
-     */
-    private void setAddAndMinusEnabled4(int progress) {
-        if (progress == 0) {
-            r5_SeekBarMinusBtn4.setEnabled(false);
-            r5_SeekBarAddBtn4.setEnabled(true);
-        } else if (progress == 100) {
-            r5_SeekBarAddBtn4.setEnabled(false);
-            r5_SeekBarMinusBtn4.setEnabled(true);
-        } else {
-            r5_SeekBarMinusBtn4.setEnabled(true);
-            r5_SeekBarAddBtn4.setEnabled(true);
-        }
+        r5_SeekBarMinusBtns[channel].setEnabled(progress != 0);
+        r5_SeekBarAddBtns[channel].setEnabled(progress != 100);
+    }
+
+    /**
+     * Shows one channel's value: the chart gets progress / 100, the label gets "progress%", and
+     * the plus and minus buttons follow the bound rule. Nothing is sent to the lamp.
+     */
+    private void showChannelProgress(int channel, int progress) {
+        setChartProgress(channel, (double) progress / 100);
+        r5_SeekBarTaxts[channel].setText(Integer.toString(progress) + "%");
+        setAddAndMinusEnabled(channel, progress);
+    }
+
+    /**
+     * Maps a channel index to the chart's own per-channel setter.
+     */
+    private void setChartProgress(int channel, double value) {
+        switch (channel) {
+            case 0:
+                R5myView.setProgress1(value);
+                break;
+            case 1:
+                R5myView.setProgress2(value);
+                break;
+            case 2:
+                R5myView.setProgress3(value);
+                break;
+            case 3:
+                R5myView.setProgress4(value);
+                break;
+        }
+    }
+
+    /**
+     * Returns the position of id in ids, which is the channel index, or -1 when it is not there.
+     */
+    private static int indexOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -528,60 +461,22 @@
             // Updated only when a click is accepted. If a click is accepted at 1000 ms, a tap at
             // 1400 ms is dropped (400 is not above 500) and a tap at 1501 ms is accepted.
             currentTime = System.currentTimeMillis();
-            switch (view.getId()) {
-                case R.id.r5_SeekBarAddBtn1://+
-                    // The cached value is stepped first and then pushed to the bar. setProgress
-                    // then calls onProgressChanged, which repeats the label, chart and button
-                    // updates done in the following lines.
-                    r5_verticalSeekBar1.setProgress(++addAndMinusProgress1);
-                    r5_SeekBarTaxt1.setText(addAndMinusProgress1 + "%");
-                    R5myView.setProgress1((double) addAndMinusProgress1 / 100);
-                    setAddAndMinusEnabled1(addAndMinusProgress1);
-                    break;
-                case R.id.r5_SeekBarAddBtn2://+
-                    r5_verticalSeekBar2.setProgress(++addAndMinusProgress2);
-                    r5_SeekBarTaxt2.setText(addAndMinusProgress2 + "%");
-                    R5myView.setProgress2((double) addAndMinusProgress2 / 100);
-                    setAddAndMinusEnabled2(addAndMinusProgress2);
-                    break;
-                case R.id.r5_SeekBarAddBtn3://+
-                    r5_verticalSeekBar3.setProgress(++addAndMinusProgress3);
-                    r5_SeekBarTaxt3.setText(addAndMinusProgress3 + "%");
-                    R5myView.setProgress3((double) addAndMinusProgress3 / 100);
-                    setAddAndMinusEnabled3(addAndMinusProgress3);
-                    break;
-                case R.id.r5_SeekBarAddBtn4://+
-                    r5_verticalSeekBar4.setProgress(++addAndMinusProgress4);
-                    r5_SeekBarTaxt4.setText(addAndMinusProgress4 + "%");
-                    R5myView.setProgress4((double) addAndMinusProgress4 / 100);
-                    setAddAndMinusEnabled4(addAndMinusProgress4);
-                    break;
-                // Minus steps the cached value down. At 0 this button is already disabled by
-                // setAddAndMinusEnabled1, so the value cannot go below 0.
-                case R.id.r5_SeekBarMinusBtn1://-
-                    r5_verticalSeekBar1.setProgress(--addAndMinusProgress1);
-                    r5_SeekBarTaxt1.setText(addAndMinusProgress1 + "%");
-                    R5myView.setProgress1((double) addAndMinusProgress1 / 100);
-                    setAddAndMinusEnabled1(addAndMinusProgress1);
-                    break;
-                case R.id.r5_SeekBarMinusBtn2://-
-                    r5_verticalSeekBar2.setProgress(--addAndMinusProgress2);
-                    r5_SeekBarTaxt2.setText(addAndMinusProgress2 + "%");
-                    R5myView.setProgress2((double) addAndMinusProgress2 / 100);
-                    setAddAndMinusEnabled2(addAndMinusProgress2);
-                    break;
-                case R.id.r5_SeekBarMinusBtn3://-
-                    r5_verticalSeekBar3.setProgress(--addAndMinusProgress3);
-                    r5_SeekBarTaxt3.setText(addAndMinusProgress3 + "%");
-                    R5myView.setProgress3((double) addAndMinusProgress3 / 100);
-                    setAddAndMinusEnabled3(addAndMinusProgress3);
-                    break;
-                case R.id.r5_SeekBarMinusBtn4://-
-                    r5_verticalSeekBar4.setProgress(--addAndMinusProgress4);
-                    r5_SeekBarTaxt4.setText(addAndMinusProgress4 + "%");
-                    R5myView.setProgress4((double) addAndMinusProgress4 / 100);
-                    setAddAndMinusEnabled4(addAndMinusProgress4);
-                    break;
+            // Plus steps the channel's cached value up by 1 and minus steps it down by 1. At 0 or
+            // 100 the matching button is already disabled by setAddAndMinusEnabled, so the value
+            // stays within 0 to 100.
+            int channel = indexOfId(ADD_BTN_IDS, view.getId());//+
+            int step = 1;
+            if (channel < 0) {
+                channel = indexOfId(MINUS_BTN_IDS, view.getId());//-
+                step = -1;
+            }
+            if (channel >= 0) {
+                // The cached value is stepped first and then pushed to the bar. setProgress then
+                // calls onProgressChanged, which repeats the label, chart and button updates done
+                // by showChannelProgress.
+                addAndMinusProgress[channel] += step;
+                r5_verticalSeekBars[channel].setProgress(addAndMinusProgress[channel]);
+                showChannelProgress(channel, addAndMinusProgress[channel]);
             }
             //发送光的数据
             sendLight();
@@ -593,12 +488,12 @@
      */
     public void sendLight() {
         //数据封装
-        manualDataBean.setLight1(r5_verticalSeekBar1.getProgress());
+        manualDataBean.setLight1(r5_verticalSeekBars[0].getProgress());
         // Values are read from the bars themselves rather than from the addAndMinusProgress
-        // fields, so a drag and a click both send what the user sees.
-        manualDataBean.setLight2(r5_verticalSeekBar2.getProgress());
-        manualDataBean.setLight3(r5_verticalSeekBar3.getProgress());
-        manualDataBean.setLight4(r5_verticalSeekBar4.getProgress());
+        // array, so a drag and a click both send what the user sees.
+        manualDataBean.setLight2(r5_verticalSeekBars[1].getProgress());
+        manualDataBean.setLight3(r5_verticalSeekBars[2].getProgress());
+        manualDataBean.setLight4(r5_verticalSeekBars[3].getProgress());
         // Keeps the panel data pointing at the bean being sent. If moodDataBean was never set,
         // this throws NullPointerException.
         moodDataBean.setManualDataBean(manualDataBean);
@@ -626,28 +521,11 @@
      * @param manualDataBean
      */
     public void setManualData(ManualDataBean manualDataBean) {
-        // Adopts the caller's bean as its own, so later sends write into that object. setProgress
-        // fires onProgressChanged only when a value changes, so labels and button states are also
-        // set explicitly below. Nothing is sent to the lamp.
+        // Adopts the caller's bean as its own, so later sends write into that object. The screen
+        // is updated through showManualData. Nothing is sent to the lamp.
         this.manualDataBean = manualDataBean;
         moodDataBean.setManualDataBean(manualDataBean);
-        r5_verticalSeekBar1.setProgress(manualDataBean.getLight1());
-        r5_verticalSeekBar2.setProgress(manualDataBean.getLight2());
-        r5_verticalSeekBar3.setProgress(manualDataBean.getLight3());
-        r5_verticalSeekBar4.setProgress(manualDataBean.getLight4());
-        r5_SeekBarTaxt1.setText(manualDataBean.getLight1() + "%");
-        r5_SeekBarTaxt2.setText(manualDataBean.getLight2() + "%");
-        r5_SeekBarTaxt3.setText(manualDataBean.getLight3() + "%");
-        r5_SeekBarTaxt4.setText(manualDataBean.getLight4() + "%");
-        setAddAndMinusEnabled1(manualDataBean.getLight1());
-        setAddAndMinusEnabled2(manualDataBean.getLight2());
-        setAddAndMinusEnabled3(manualDataBean.getLight3());
-        setAddAndMinusEnabled4(manualDataBean.getLight4());
-        // Updates all four chart channels in one call, using the same /100 scaling as the bars.
-        R5myView.setProgressR5hs((double) manualDataBean.getLight1() / 100,
-                (double) manualDataBean.getLight2() / 100,
-                (double) manualDataBean.getLight3() / 100,
-                (double) manualDataBean.getLight4() / 100);
+        showManualData(manualDataBean);
     }
 
     public void setkingLightManualData(ManualDataBean kingLightManualData) {
@@ -659,22 +537,26 @@
         manualDataBean.setLight3(kingLightManualData.getLight3());
         manualDataBean.setLight4(kingLightManualData.getLight4());
         moodDataBean.setManualDataBean(manualDataBean);
-        r5_verticalSeekBar1.setProgress(kingLightManualData.getLight1());
-        r5_verticalSeekBar2.setProgress(kingLightManualData.getLight2());
-        r5_verticalSeekBar3.setProgress(kingLightManualData.getLight3());
-        r5_verticalSeekBar4.setProgress(kingLightManualData.getLight4());
-        r5_SeekBarTaxt1.setText(kingLightManualData.getLight1() + "%");
-        r5_SeekBarTaxt2.setText(kingLightManualData.getLight2() + "%");
-        r5_SeekBarTaxt3.setText(kingLightManualData.getLight3() + "%");
-        r5_SeekBarTaxt4.setText(kingLightManualData.getLight4() + "%");
-        setAddAndMinusEnabled1(kingLightManualData.getLight1());
-        setAddAndMinusEnabled2(kingLightManualData.getLight2());
-        setAddAndMinusEnabled3(kingLightManualData.getLight3());
-        setAddAndMinusEnabled4(kingLightManualData.getLight4());
-        R5myView.setProgressR5hs((double) kingLightManualData.getLight1() / 100,
-                (double) kingLightManualData.getLight2() / 100,
-                (double) kingLightManualData.getLight3() / 100,
-                (double) kingLightManualData.getLight4() / 100);
+        showManualData(kingLightManualData);
+    }
+
+    /**
+     * Pushes a bean's four values into the bars, labels, buttons and chart. setProgress fires
+     * onProgressChanged only when a value changes, so labels and button states are also set
+     * explicitly here. Nothing is sent to the lamp.
+     */
+    private void showManualData(ManualDataBean data) {
+        int[] lights = {data.getLight1(), data.getLight2(), data.getLight3(), data.getLight4()};
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            r5_verticalSeekBars[i].setProgress(lights[i]);
+            r5_SeekBarTaxts[i].setText(lights[i] + "%");
+            setAddAndMinusEnabled(i, lights[i]);
+        }
+        // Updates all four chart channels in one call, using the same /100 scaling as the bars.
+        R5myView.setProgressR5hs((double) lights[0] / 100,
+                (double) lights[1] / 100,
+                (double) lights[2] / 100,
+                (double) lights[3] / 100);
     }
 
     @Override
